The login tests check only one direction of the new-handset rule: after another phone has logged in, the app's login must pass the SMS code screen. Nothing checks that, once the code is passed, the same handset goes straight home on its next login. Nothing checks either that the code is asked for again when a different phone logs in between. The helper that plays "another phone" is also tied to a single IMEI. I want these cases covered so that a server or app that asks for the code too often, or too rarely, is caught.

The last test in the class seeds the "86" / "13800000103" account and calls logInFromAnotherHandset. That helper posts a login straight to /bss/simbox/noauth/UserLogin with the fixed IMEI "869999999999999". The test then drives the login screen, waits for the code screen, checks that it is a VerCodeActivity, types the code the server recorded, and waits for HomeActivity. This pins one half of the rule: a login from a handset the server did not see last must be verified.

The other half of the rule is unchecked. If the app never reported its own handset, or the server never stored the handset once the code was passed, every login would go through the code screen. The existing test would still pass, because it only looks at the first login. The reverse fault, where the handset is remembered forever so a login after another phone is not challenged again, is also invisible today. A user would see either fault at once, so both belong in this file next to the case that already exists.

Both new cases need the same steps the existing test takes: open a login screen, log in, wait for the code screen, check its type, type the code, wait for home, and check login_success. Copying those nine or so lines into three tests would make them drift apart. So I move them into one instance method that takes the country code and the phone number. It uses them both for logInWith and for server.lastSmsCode, and the existing test calls it right after logInFromAnotherHandset. Every assertion the test makes today stays, including the instanceof VerCodeActivity check and the login_success pref, so nothing is loosened. I keep the method non-static because loginScreen, logInWith, next and typeSmsCode are called from instance test methods, and I should not assume they are static in the base class.

The first new case seeds "13800000104", logs in from the other phone, and passes the code screen through the shared method. It then opens a fresh login screen and logs in again with the same number and PASSWORD. This time the next started activity must be HomeActivity directly, and login_success must be true. Compare the two logins. Today the first one must show the code screen, and nothing is asserted about a second one. With the new case, the second must open home with no code screen in between. A server that always demands the code fails on the instanceof HomeActivity check.

The second new case seeds "13800000105", passes the code screen once, and then has a different phone log in for the same number. After that the app's next login must hit the code screen again, which the shared method checks. If the server only remembered "this number has been verified once", the second pass would open home instead, and the wait in the shared method would produce the wrong activity type.

For that second phone I want a different IMEI from the first outside login. That makes it clear the challenge depends on which handset the server last saw, and not on a flag tied to one fixed IMEI. So logInFromAnotherHandset gains an overload that takes the IMEI. The existing two-argument form keeps its signature and delegates to it with the old value, which I lift into a named constant on the class. Callers of the two-argument form get exactly the same request body as now, byte for byte. The JSON keys and the PHONE login type stay as they are, since the fake server parses that body.

The three-argument form builds the same string as today, with the IMEI concatenated in place of the literal. For the default, the body still ends in "imei":"869999999999999"} as before. For the second phone in the new test, it ends in "imei":"869999999999998"}. I keep the HttpURLConnection handling, the try-with-resources on the output stream and the 200 check as they are, so the outside login is still recorded before the test goes on.

Each case uses its own phone number, 13800000103, 104 and 105. That keeps server.lastSmsCode unambiguous, and a test run in any order cannot see another test's last handset for the same account. Within the second new case, lastSmsCode is called twice for the same number. The second call must return the code sent for the second challenge. That matches the comment in the current test that the code is read from the server's record of the last SMS sent to the number.

One thing still has to be checked when this runs. The first new case calls loginScreen a second time after login_success has already been set. I expect loginScreen to start a fresh login activity whatever the stored prefs say, as the other tests use it freely. If the login screen instead skipped itself once logged in by starting home, the wait for home would be satisfied by that started activity and the test would pass quietly. A wrong assumption there could show up as a false pass, not a failure.

I considered asserting on the IMEI the app itself sends in its login request. It would be a sharper check, but it relies on the app using the same path and field name as the outside login, and I would be guessing at that from this file. The behaviour-level checks (code screen or home) express the rule without that guess, so I stay with them.

The header comment of the file lists the cases it covers and ends with the login that must pass the SMS code screen. I extend that sentence so it also names the two new expectations. The constant gets a one-line comment saying it is the other phone's IMEI. The existing comment on logInFromAnotherHandset stays true for the two-argument form, and the new overload gets its own short comment.

A reviewer should be able to read the three handset tests as one story: challenged when another phone was last, trusted after passing the code, challenged again after yet another phone. The helper comment should say that the shared method assumes the server last saw some other handset.

@@ -4,7 +4,8 @@
  * screen, waits until the screen starts its next activity, and checks the shared preferences and
  * the request bodies the server received. The cases are a phone login with the country chosen from
  * the searchable picker, an email login, the tabs shown on home, and a login that must pass the
- * SMS code screen because the server last saw another handset.
+ * SMS code screen because the server last saw another handset. Once the code is passed, the same
+ * handset goes straight home on its next login, and it is asked again after another phone logs in.
  */
 package com.lansatra.simbox.account;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
+
+    /** The IMEI of the other phone that logInFromAnotherHandset logs in from by default. */
+    static final String OTHER_HANDSET_IMEI = "869999999999999";
 
     @Test
     public void logInByPhoneWithACountryPickedFromTheSearchableList() {
@@ -110,17 +114,31 @@
         // This runs before the app logs in, so the server's last login for this number is not from
         // this handset.
         logInFromAnotherHandset("86", "13800000103");
-        Activity login = loginScreen();
-        logInWith(login, "13800000103", PASSWORD);
-        waitFor("the code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity code = next(login);
-        assertTrue(code instanceof VerCodeActivity);
-        // The code is read from the server's record of the last SMS sent to this number, so no
-        // real SMS is needed.
-        typeSmsCode(code, server.lastSmsCode("86", "13800000103"));
-        waitFor("home", () -> shadowOf(code).peekNextStartedActivity() != null);
-        assertTrue(next(code) instanceof HomeActivity);
+        logInThroughTheCodeScreen("86", "13800000103");
+    }
+
+    @Test
+    public void theSameHandsetIsNotAskedForTheCodeAgain() throws Exception {
+        server.addUser("86", "13800000104", MD5Util.MD5(PASSWORD));
+        logInFromAnotherHandset("86", "13800000104");
+        logInThroughTheCodeScreen("86", "13800000104");
+        // The code screen has been passed once, so the server's last login is now from this
+        // handset and a second login goes straight home.
+        Activity again = loginScreen();
+        logInWith(again, "13800000104", PASSWORD);
+        waitFor("home", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertTrue(next(again) instanceof HomeActivity);
         assertTrue(pref("login_success", false));
+    }
+
+    @Test
+    public void anotherHandsetInBetweenAsksForTheCodeAgain() throws Exception {
+        server.addUser("86", "13800000105", MD5Util.MD5(PASSWORD));
+        logInFromAnotherHandset("86", "13800000105");
+        logInThroughTheCodeScreen("86", "13800000105");
+        // A different phone logs in next, so this handset is once more not the last one seen.
+        logInFromAnotherHandset("86", "13800000105", "869999999999998");
+        logInThroughTheCodeScreen("86", "13800000105");
     }
 
     /**
@@ -131,8 +149,31 @@
         return SharedPreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), key, otherwise);
     }
 
+    /**
+     * Logs in on a fresh login screen while the server last saw some other handset for this number,
+     * passes the SMS code screen and checks that home follows.
+     */
+    void logInThroughTheCodeScreen(String countryCode, String phone) {
+        Activity login = loginScreen();
+        logInWith(login, phone, PASSWORD);
+        waitFor("the code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity code = next(login);
+        assertTrue(code instanceof VerCodeActivity);
+        // The code is read from the server's record of the last SMS sent to this number, so no
+        // real SMS is needed.
+        typeSmsCode(code, server.lastSmsCode(countryCode, phone));
+        waitFor("home", () -> shadowOf(code).peekNextStartedActivity() != null);
+        assertTrue(next(code) instanceof HomeActivity);
+        assertTrue(pref("login_success", false));
+    }
+
     /** The user's last login was from another phone: the server keeps that phone's IMEI. */
     static void logInFromAnotherHandset(String countryCode, String phone) throws Exception {
+        logInFromAnotherHandset(countryCode, phone, OTHER_HANDSET_IMEI);
+    }
+
+    /** The user's last login was from the other phone with the given IMEI. */
+    static void logInFromAnotherHandset(String countryCode, String phone, String imei) throws Exception {
         // The login is posted straight to the server over HttpURLConnection, bypassing the app,
         // with the password as the same MD5 hash the account was seeded with.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/bss/simbox/noauth/UserLogin").openConnection();
@@ -140,7 +181,7 @@
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"loginType\":\"PHONE\",\"countryCode\":\"" + countryCode + "\",\"userCode\":\"" + phone
-                    + "\",\"password\":\"" + MD5Util.MD5(PASSWORD) + "\",\"imei\":\"869999999999999\"}").getBytes(StandardCharsets.UTF_8));
+                    + "\",\"password\":\"" + MD5Util.MD5(PASSWORD) + "\",\"imei\":\"" + imei + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         // Requiring 200 makes sure the server recorded this login before the test goes on.
         assertEquals(200, c.getResponseCode());
